The slide back animation always counter-scales a container's direct children, so their content keeps nearly its original proportions while the container stretches. Some screens want the content to stretch and shrink along with the container instead. Callers need a way to turn the child counter-scaling off (it stays on by default), with children then left at their natural scale.

Today `applySlideProgress` scales the view from its gravity edge and then, whenever the view is a `ViewGroup`, walks every direct child. It moves each child's pivot to the parent's opposite edge and applies `childScaleX` and `childScaleY`. `childScaleY` is derived from `scaleX / scaleY * childScaleX`, so a child's net width and net height come out equal. That is a deliberate design, but it is unconditional. A caller whose content should visibly follow the container, such as a background panel or an image, has no switch for it. The only workaround is to wrap the content so that it is no longer a direct child, which changes the layout just to get around the animator.

I want an on/off setting on the animator. It is on by default, so every existing caller keeps exactly the current behaviour. It is a mutable flag with a setter rather than a constructor argument. The constructor only takes the view and reads the margins from resources, and a setter leaves that signature alone. A second constructor would be the other route this class suggests, but it would spread the choice across creation sites for no gain.

When the flag is off, skipping the child loop entirely would not be enough. If a gesture runs with counter-scaling on and the caller then turns it off, children would keep whatever scale the last frame gave them. So with the option off, the loop still visits each child and sets its scale back to 1f, then continues without touching pivots. At scale 1 the pivot has no visible effect. The early return for a width or height of zero or less stays as it is, so in that case nothing is touched in either mode, just as today. The class header comment says direct children are counter-scaled, and it needs to say that this can be turned off.

Take the worked example in the code: a width of 400 and an endMargin of 40 give maxGrow 0.1. At full progress toward gravity, the parent's scaleX is 1.1. With counter-scaling on, nothing changes: `childScaleX` is 0.9 and the child's net width is 0.99, with net height also 0.99. With it off, the child's scale is 1, so its net width is the parent's 1.1 and its net height is the parent's `scaleY` of 1 minus the interpolated vertical fraction. The content stretches with the container. For a swipe away from gravity, `childScaleX` is already 1 with counter-scaling on, but `childScaleY` is not. With the option off, that vertical compensation also goes away.

A test should check three things. With the default setting, children receive the same scales and pivots as now. After disabling the option, every direct child reports scaleX and scaleY of 1 at any progress, while the parent's scales are unchanged. Disabling the option partway through a gesture resets children that were previously scaled on the next call.

@@ -2,7 +2,8 @@
  * Scales a view horizontally from its gravity edge as a back gesture progresses, while also
  * shrinking it vertically. A swipe from the gravity side grows it by up to endMargin; a swipe from
  * the other side shrinks it by up to startMargin. Direct children are counter-scaled from the
- * opposite edge.
+ * opposite edge unless that is turned off, in which case they keep their natural scale and
+ * follow the view as it stretches and shrinks.
  */
 package back.animation;
 
@@ -21,6 +22,15 @@
     public final float endMargin;
     public final float startMargin;
     public final float verticalMargin;
+    private boolean counterScaleChildren = true;
+
+    /*
+     * Chooses whether direct children are counter-scaled while the view slides. It is on by
+     * default. When it is off, children are held at a scale of 1 and scale along with the view.
+     */
+    public void setCounterScaleChildren(boolean enabled) {
+        this.counterScaleChildren = enabled;
+    }
 
     public SlideBackAnimator(View view) {
         super(view);
@@ -67,6 +77,13 @@
                     ViewGroup group = ((ViewGroup) this.view);
                     for (int idx = 0; idx < group.getChildCount(); idx++) {
                         View child = group.getChildAt(idx);
+                        if (!this.counterScaleChildren) {
+                            // Clear any counter-scale left from an earlier frame so the child
+                            // follows the parent's scale unchanged.
+                            child.setScaleX(1f);
+                            child.setScaleY(1f);
+                            continue;
+                        }
                         // In child coordinates this is the parent's right edge when gravity is
                         // left, and the parent's left edge otherwise. That is the edge opposite
                         // the parent's pivot.
